The intro page test can pass without this test's own model ever opening a description window. Earlier tests leave their Description windows showing, and the test accepts the first one it finds. It should only accept a window opened by the simulation built for this test.

JUnit builds a fresh torreria_2 for every test, and apart from the main frame in the closing test, none of the windows it opens are disposed. theIntroPageOpensWithTheSimulation walks Frame.getFrames() and takes the first showing frame titled "Description". Its own comment admits that windows from earlier tests may still be showing.

So the check is weaker than its name. Suppose startShowsTheSpringCompressedByTheStartingCharge runs first and leaves Description window A open. The intro test then builds model B. If B's constructor stopped opening the description, the loop would still find A, read "compress a spring" from its Intro Page tab and pass. The test only fails when no test run so far has opened such a window.

The fix is to tell this model's windows apart from older ones. A field initialised before model can take a snapshot of Frame.getFrames(). Field initialisers run in textual order, so the snapshot holds exactly the frames that existed before this test's torreria_2 was constructed. The loop then skips any frame in that snapshot. Frame does not override equals, so List.contains compares by identity, which is what I want.

I considered checking the last frame in the array instead. But the order of getFrames() is not specified, so the snapshot is more reliable. I use fully qualified java.util.List and java.util.Arrays, as the file already does for javax.swing.JFrame and java.awt.Color, so the imports stay untouched.

This relies on the description window being created inside the constructor, not deferred to the event thread. The test has probably relied on that all along, because it also has to pass when it runs first. No check is loosened: the title, the tab name and the page text are asserted as before, now against the right window. The comments above the model field and inside the loop are reworded to match.

@@ -22,8 +22,11 @@
  */
 public class torreria_2Test {
   /**
-   * Windows from earlier tests are never disposed, so they stay open for the rest of the run.
+   * The frames that exist before this test's model is built. Windows from earlier tests are never
+   * disposed, so they stay open for the rest of the run and have to be told apart from the ones
+   * this model opens. Field initializers run in order, so this list is taken before the model.
    */
+  private final java.util.List<Frame> earlierFrames = java.util.Arrays.asList(Frame.getFrames());
   private final torreria_2 model = new torreria_2(new String[0]);
   private final torreriaView view = model._view;
 
@@ -105,8 +108,11 @@
   @Test
   public void theIntroPageOpensWithTheSimulation() {
     for (Frame frame : Frame.getFrames()) {
-      // Description windows opened by earlier tests may still be showing, so the first one that
-      // matches is used.
+      // Description windows opened by earlier tests may still be showing, so only a window that
+      // did not exist before this test's model was built counts.
+      if (earlierFrames.contains(frame)) {
+        continue;
+      }
       if (frame.isShowing() && "Description".equals(frame.getTitle())) {
         // The tabbed pane is the first component of the content pane.
         JTabbedPane pages = (JTabbedPane) ((javax.swing.JFrame) frame).getContentPane().getComponent(0);
